Creating a RouteControlBulkPacking does more work than it needs to. Each new object runs the full reset of its default values, although nearly all of those writes put null or 0 into fields that already hold null or 0. Objects like this are probably created in large numbers when route controls are loaded, so that waste is repeated for every line. Please make construction cheaper. New objects must start with exactly the same values as today, subclasses that override fillDefaultValues must still have it called during construction, and calling fillDefaultValues on an existing object must still reset it fully.

The id constructor calls super(id) and then fillDefaultValues, and the class comment says both constructors end there. That method does two jobs with one body. For an object that has been in use, it has to clear links, strings, stock locations and counters. For an object that has just been allocated, those fields are already null or 0, so most of its assignments change nothing. Only bundleSize, which becomes 1, and type, which becomes TYPE_CUSTOMER_LOGO_MAT, really need a write at that point.

The cost per object is small, and I do not want to oversell it: a run of redundant stores, some of them reference stores that can involve the garbage collector's write barrier, and a virtual call. A good JIT compiler may remove part of that. Still, construction is the only place in these lines where work is done that has no effect, and it is paid once per packing line. Lines are probably built in bulk when route controls are read, which is where trimming it makes sense.

My approach is to keep fillDefaultValues as the full reset and give the constructor a shorter route. A private helper, fillNonZeroDefaults, sets just bundleSize and type. The constructor calls it for a plain RouteControlBulkPacking, and fillDefaultValues calls it too in place of its own two assignments. That way the two meaningful defaults are written down once, and the short route and the full reset cannot disagree about them.

The catch is that fillDefaultValues is public and not final, so a subclass can override it, and today the constructor would run that override. Simply dropping the call would silently skip it. So the constructor compares getClass() with RouteControlBulkPacking.class and takes the short route only on an exact match; anything else still goes through fillDefaultValues as before. If a persistence layer creates generated subclasses, those objects take the longer route and end up correct, only without the saving. The comparison itself is cheap.

I considered initialisers on the field declarations instead. They would be shorter, but they would also run for subclasses, so an override that never calls the superclass method would start with a bundleSize of 1 where it now gets 0. They would also state the defaults a second time, away from the reset. Making the class or the method final would allow a simpler constructor, but it could break code elsewhere, so I leave both open.

Take new RouteControlBulkPacking(42L). Under the present lines, super(42L) runs, then the reset stores null into fields such as finishingMethod, stores 1 into bundleSize and TYPE_CUSTOMER_LOGO_MAT into type, and stores 0 into quantityPacked and quantityPrePacked. Under the new lines, super(42L) runs and then only the bundleSize and type stores follow. The getters return the same results either way. Now take an object whose bundleSize is 12 and quantityPacked is 5, and call fillDefaultValues on it: both versions give 1 and 0, because the reset still clears the counter itself and gets the bundle size from the helper.

The short route relies on one assumption: that the fields are still untouched when super(id) returns. They would not be if the PersistentObject constructor called back into a method that sets one of them, since the full reset would have wiped that value and the short route would keep it. That is unlikely for a constructor that takes an id, but it should be checked. The helper is private, so it adds nothing for callers, and it also stays out of the default serial version computation, which matters if saved objects depend on it. The class comment and the constructor's own comment need rewording, and the comment on fillDefaultValues should warn that any new default other than null, 0 or false belongs in the helper.

A test should pin the starting value of every field for both constructors, including sequenceNr, quantityToBePacked, active and plantDepartment, which the reset leaves alone. A second should fill an object with other values, call fillDefaultValues, and check that everything it covers is reset while those four keep their values. A third should use a small subclass whose override records that it ran, and confirm that it runs exactly once during construction. I would not add a timing check, because a difference this small would make it unreliable.

@@ -2,8 +2,10 @@
  * Holds one bulk packing line of a route control: the customer, product, size and finishing method
  * to pack, how many units go in a bundle, a type code, three counters (to be packed, packed,
  * pre-packed), an active and a passive stock location, and a plant department. Both constructors
- * end in fillDefaultValues, so every new object starts from the same defaults; after that, each
- * field changes only through its plain setter, with no checks or links between fields.
+ * give a new object the defaults listed at fillDefaultValues, but write only those that differ
+ * from the value a fresh field already has; a subclass still runs fillDefaultValues in full. After
+ * that, each field changes only through its plain setter or a new call to fillDefaultValues, with
+ * no checks or links between fields.
  */
 package obvatia.bl.billing;
 
@@ -86,12 +88,28 @@
 	}
 			
 	/**
-	 * The superclass is built with the id first, then the fields are set to their defaults.
+	 * The superclass is built with the id first, then the fields get their defaults. The fields of
+	 * a fresh object are already null, 0 or false, so a plain RouteControlBulkPacking only needs
+	 * the defaults that differ from that. A subclass may override fillDefaultValues, so for a
+	 * subclass it is always called.
 	 */
 	public RouteControlBulkPacking( long id ) {
 		super(id);
 		
-		fillDefaultValues();
+		if (getClass() == RouteControlBulkPacking.class) {
+			fillNonZeroDefaults();
+		} else {
+			fillDefaultValues();
+		}
+	}
+
+	/**
+	 * Sets only the defaults that differ from the initial value of a Java field. Shared by the
+	 * constructor and fillDefaultValues, so that both use the same values.
+	 */
+	private void fillNonZeroDefaults() {
+		bundleSize = 1;
+		type = TYPE_CUSTOMER_LOGO_MAT;
 	}
 
 	/**
@@ -99,6 +117,9 @@
 	 * to 0, and the links, strings and stock locations to null. It does not touch sequenceNr,
 	 * quantityToBePacked, active or plantDepartment, so calling it again keeps their current
 	 * values; on a new object they start at 0, 0, false and null.
+	 * <p>
+	 * The constructor does not call this for a plain RouteControlBulkPacking, so a default other
+	 * than null, 0 or false has to be set in fillNonZeroDefaults.
 	 */
 	public void fillDefaultValues() {
 		routeControl = null;
@@ -108,10 +129,9 @@
 		finishingMethod = null;
 		customerProductCode = null;
 		customerProductDesc = null;
-		bundleSize = 1;
 		activeStockLocation = null;
 		passiveStockLocation = null;
-		type = TYPE_CUSTOMER_LOGO_MAT;
+		fillNonZeroDefaults();
 		quantityPacked = 0;
 		quantityPrePacked = 0;
 	}
